The store settings test only covers one direction of the notice settings. It starts from a shop whose customer notice is on and order notice is off, turns the order notice on, and stops there. Nobody checks that the customer-notice row asks for the non-order type, that turning a notice off updates its label, or that a shop with the opposite settings is drawn the other way round. A label that always read one fixed value for one of the rows would still pass. The test should cover both rows in both directions.

The first test builds the settings screen from a shop parsed from the SHOP literal, where isNeedConsult is 1 and isNeedNotify is 0. It checks that customerNotice reads 已打开 and orderNotice reads 未打开. It clicks the four rows and checks which screen each queued intent names. It checks that the order-notice intent carries type 1. Then it builds CustomServiceSettingActivity from that intent, checks the second child of the content root's first child, pauses and resumes the settings screen, and expects orderNotice to read 已打开.

That is one transition, from off to on, on one row. The customer-notice label is only ever seen as 已打开, and the order-notice label is only ever seen first as 未打开 and then as 已打开. If the settings screen always printed 已打开 for customerNotice, ignoring isNeedConsult, every assertion would still pass. The same goes for a resume path that refreshes only the order label, or one that can switch a notice on but never off. The type check has a smaller gap. It pins type 1 on the order row but says nothing about the customer row, so both rows could send type 1 and the test would not notice.

I want coverage of both rows in both directions without copying the setup twice. The intent-building chain in the first test and the long cast chain that digs out the checkbox would each be needed two or three more times. So I pull them into two small static helpers next to the existing text helper. The first, open, takes a JSON string and returns the set-up controller. The second, noticeSwitch, takes a CustomServiceSettingActivity and returns the CheckBox at the same position the current test already uses. Both notice rows open the same activity class, so the same layout and the same child index should hold for both. The helper's comment says so, because the test rests on that.

With noticeSwitch I also import android.view.ViewGroup instead of spelling it out in full inside the cast. I add assertFalse to the static imports, because the new checks need to say that a switch starts unchecked.

For the opposite starting state I add a second literal, SHOP_NOTIFY_ONLY. It is the same shop with id 9, the same leader and images, but isNeedConsult 0 and isNeedNotify 1. I keep the id and the leader the same on purpose, so any difference in the labels comes only from the two notice flags. I considered parameterising the first test over both literals. But the first test also checks the share link and the row-to-screen mapping, which do not depend on the flags, so running all of that twice adds noise. A separate, shorter test that only covers the notices reads better.

The first test gains two things. Next to the existing type 1 check on opened[2], it checks that opened[1], the customer-notice intent, reads 0 from getIntExtra("type", 0). Because the default is also 0, this passes whether the customer row sends 0 or no extra at all. It fails if that row sends any nonzero type, including type 1, which is the mix-up I want to catch. After the existing order-notice flip, it builds the customer-notice screen from opened[1]. It checks that the switch starts checked, unchecks it, pauses and resumes, and expects customerNotice to read 未打开. That covers the on-to-off direction on the other row.

Before each setChecked I also assert the switch's starting state: unchecked for the order switch in the first test, checked for the customer switch. setChecked only fires a listener when the value actually changes. If the notice screen did not seed the switch from the shop it was given, setChecked(false) on an unchecked box would do nothing. The label check would then fail without saying why. An explicit starting-state assertion makes that failure point at the real cause. It also fixes one more property: the notice screen shows the current setting rather than a default.

The new test signs in the same way and opens SHOP_NOTIFY_ONLY. It expects customerNotice to read 未打开 and orderNotice to read 已打开, the mirror of the first test's opening labels. It clicks orderNoticeLl and checks type 1 on that intent. It checks that the switch starts checked, unchecks it, and after pause and resume expects orderNotice to read 未打开. It then clicks customerNoticeLl and checks that the type reads 0. It checks that the switch starts unchecked, checks it, and after pause and resume expects customerNotice to read 已打开. Between them, the two tests now cover each label in both states at creation and each label going both ways through the notice screen.

Take the order row as an example. Today, starting from isNeedNotify 0, the only observed sequence is 未打开 then 已打开. With the new test, starting from isNeedNotify 1, the label must read 已打开 on creation, the notice screen's switch must be checked, and after unchecking and resuming the label must read 未打开. For the customer row the first test today only ever sees 已打开. After the change it also sees 未打开 after the flip, and the new test sees 未打开 at creation and 已打开 after turning it on.

There is one order-of-operations point. In the first test I build the customer screen from opened[1], an intent queued before the order notice changed, so its shop still says isNeedNotify 0. If the notice screen saved both flags from its own copy, it could undo the order change. I only assert customerNotice after that flip, so this test does not depend on how the save is done. In the new test the customer row is clicked after the resume, so it gets whatever shop the settings screen holds at that point. Both tests use shop id 9 against the test server, and the labels at creation come from the extra rather than the server, so the opening assertions do not depend on which test runs first.

The closesWithoutAStore test is not touched. The file's header comment describes what each test does, so I update it to mention the customer-notice flip in the first test and the new mirrored test. That keeps the comment true.

@@ -2,13 +2,15 @@
  * Drives the store settings screen under Robolectric against the test server, building it from a
  * shop parsed out of a JSON literal. The first test checks the labels drawn from that shop. It
  * then clicks each row and inspects the intent that row queued through the shadow activity.
- * Finally it flips the order-notice setting in the started screen and resumes the settings screen
- * to see the label change. The second test builds the screen with no shop extra and expects it to
- * close.
+ * Finally it turns the order notice on and the customer notice off in the started screens and
+ * resumes the settings screen to see each label change. The second test starts from a shop with
+ * the opposite notice settings and turns each one the other way. The last test builds the screen
+ * with no shop extra and expects it to close.
  */
 package com.zenvolio.app.module.mystore;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,38 @@
             + "\"isNeedConsult\":1,\"isNeedNotify\":0}";
 
     /**
+     * The same shop with the two notice flags swapped, so only the notice labels may differ.
+     */
+    private static final String SHOP_NOTIFY_ONLY = "{\"id\":9,\"shopName\":\"山野小店\",\"shopDesc\":\"户外装备\",\"shopImg\":\"http://img/shop.png\","
+            + "\"imgPath\":\"http://img/avatar.png\",\"leader\":\"{\\\"name\\\":\\\"小周\\\",\\\"phone\\\":\\\"13800000001\\\"}\","
+            + "\"isNeedConsult\":0,\"isNeedNotify\":1}";
+
+    /**
      * Casts the found view to TextView, so the id must name a TextView in the activity's layout.
      */
     private static String text(MyStoreSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<MyStoreSettingActivity> open(String json) {
+        return Robolectric.buildActivity(MyStoreSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStoreSettingActivity.class)
+                        .putExtra("obj", MyGsonUtils.gson.fromJson(json, RidShop.class))).setup();
+    }
+
+    /**
+     * The switch is the second child of the layout's root. Both notice rows open the same
+     * activity, so the same position holds for either notice.
+     */
+    private static CheckBox noticeSwitch(CustomServiceSettingActivity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (CheckBox) root.getChildAt(1);
+    }
+
     @Test
     public void showsTheStoreOpensItsScreensAndSharesItsLink() throws Exception {
         signIn("13800000001", "123456");
-        ActivityController<MyStoreSettingActivity> controller = Robolectric.buildActivity(MyStoreSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStoreSettingActivity.class)
-                        .putExtra("obj", MyGsonUtils.gson.fromJson(SHOP, RidShop.class))).setup();
+        ActivityController<MyStoreSettingActivity> controller = open(SHOP);
         MyStoreSettingActivity activity = controller.get();
         assertEquals("山野小店", text(activity, R.id.nameTv));
         // The leader's name and phone come out joined by a comma, which shows that the nested
@@ -81,13 +104,23 @@
         // Only the order-notice row is checked for type 1. Because the default is 0, a missing
         // extra fails here.
         assertEquals(1, opened[2].getIntExtra("type", 0));
+        // The customer-notice row must not ask for the order type.
+        assertEquals(0, opened[1].getIntExtra("type", 0));
 
-        CustomServiceSettingActivity orderNotice = Robolectric.buildActivity(CustomServiceSettingActivity.class, opened[2]).setup().get();
-        ((CheckBox) ((android.view.ViewGroup) ((android.view.ViewGroup) orderNotice.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).setChecked(true);
+        CheckBox orderSwitch = noticeSwitch(Robolectric.buildActivity(CustomServiceSettingActivity.class, opened[2]).setup().get());
+        // The switch must start from the shop's setting, or setting it would change nothing.
+        assertFalse(orderSwitch.isChecked());
+        orderSwitch.setChecked(true);
         // Pausing and resuming the first screen is what makes it redraw its label; the test
         // expects the new value only after this.
         controller.pause().resume();
         assertEquals("已打开", text(activity, R.id.orderNotice));
+
+        CheckBox customerSwitch = noticeSwitch(Robolectric.buildActivity(CustomServiceSettingActivity.class, opened[1]).setup().get());
+        assertTrue(customerSwitch.isChecked());
+        customerSwitch.setChecked(false);
+        controller.pause().resume();
+        assertEquals("未打开", text(activity, R.id.customerNotice));
 
         activity.findViewById(R.id.qrcodeLl).performClick();
         Intent share = shadow.getNextStartedActivity();
@@ -101,6 +134,34 @@
     }
 
     @Test
+    public void showsTheNoticesTheOtherWayRoundAndTurnsThemBack() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<MyStoreSettingActivity> controller = open(SHOP_NOTIFY_ONLY);
+        MyStoreSettingActivity activity = controller.get();
+        assertEquals("未打开", text(activity, R.id.customerNotice));
+        assertEquals("已打开", text(activity, R.id.orderNotice));
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.orderNoticeLl).performClick();
+        Intent orderIntent = shadow.getNextStartedActivity();
+        assertEquals(1, orderIntent.getIntExtra("type", 0));
+        CheckBox orderSwitch = noticeSwitch(Robolectric.buildActivity(CustomServiceSettingActivity.class, orderIntent).setup().get());
+        assertTrue(orderSwitch.isChecked());
+        orderSwitch.setChecked(false);
+        controller.pause().resume();
+        assertEquals("未打开", text(activity, R.id.orderNotice));
+
+        activity.findViewById(R.id.customerNoticeLl).performClick();
+        Intent customerIntent = shadow.getNextStartedActivity();
+        assertEquals(0, customerIntent.getIntExtra("type", 0));
+        CheckBox customerSwitch = noticeSwitch(Robolectric.buildActivity(CustomServiceSettingActivity.class, customerIntent).setup().get());
+        assertFalse(customerSwitch.isChecked());
+        customerSwitch.setChecked(true);
+        controller.pause().resume();
+        assertEquals("已打开", text(activity, R.id.customerNotice));
+    }
+
+    @Test
     public void closesWithoutAStore() {
         // No intent extra is given and only create runs, so the finish must happen in onCreate.
         MyStoreSettingActivity activity = Robolectric.buildActivity(MyStoreSettingActivity.class).create().get();
